When the loader has stopped or the check on its list refuses the offer, the ad load report task ends without telling anyone. Let the creating code optionally ask to be told when its offer is skipped, so it can react. Existing construction must behave as before.

The class comment sets out the flow: everything after the first log line depends on the loader's boolean h being false and on an external check of the l list and the offer. When both hold, the offer goes into l, a call is made on m, a second line is logged and forwardOffer gets the offer. When either fails, the block closes and run() simply ends. Nothing in the task records or announces that, so code that built the task cannot tell a refused offer from one still waiting to be processed.

I let the creator pass a Runnable, which run() calls in the branch opposite the existing block. A boolean on the task would be the obvious alternative, but false would mean both "not run yet" and "skipped", and the holder would have to poll it, possibly across threads. A callback fires at the moment of the decision and needs no extra state. The two-argument constructor stays and delegates with null, so current construction sites keep compiling and take the same path.

Take a loader whose h is true, with one offer in the array. Today run() leaves the lists alone and returns. With a callback supplied, it still leaves them alone but calls the callback once before returning; with the two-argument constructor it returns exactly as it does now. If h is false and the check passes, the offer is forwarded and the callback stays silent in both versions. The callback reports only that the checks failed. It is no receipt for what forwardOffer does with an offer that passed, and an exception thrown earlier in run() does not trigger it.

It runs on whatever thread executes the task, which the constructor comment should say. The class comment claims that all state goes through the static accessors; the callback is a plain private field read directly, so that sentence has to narrow to the loader and the offers. Tests should pin down one call when h is true, one when the list check refuses, none when the offer passes, and no failure when the callback is null.

@@ -4,8 +4,8 @@
  * rest runs only if the loader's boolean h is false and an external check on its l list and that
  * offer passes. In that case it adds the offer to l, makes another external call on its m list
  * with the offer, logs a second line with values from both lists, and forwards the offer back to
- * the loader. All state is read through the static gated accessors each time it is used, never
- * kept in locals.
+ * the loader; otherwise it runs the skip callback, if one was given. The loader and the offers are
+ * read through the static gated accessors each time they are used, never kept in locals.
  */
 package com.anythink.core.common;
 
@@ -44,13 +44,25 @@
      * Only index 0 is ever read, so the array needs at least one entry before run() is called.
      */
     final ab[] offers;
+    /**
+     * Called when the offer does not pass the checks in run(); null when nobody asked to be told.
+     */
+    private final Runnable onSkipped;
 
     /**
      * Both references are kept as given; the array is not copied here.
      */
     AdLoadReportTask(f_2 loader, ab[] offers) {
+        this(loader, offers, null);
+    }
+
+    /**
+     * As above; onSkipped may be null and is called on the thread that runs this task.
+     */
+    AdLoadReportTask(f_2 loader, ab[] offers, Runnable onSkipped) {
         this.outer = loader;
         this.offers = offers;
+        this.onSkipped = onSkipped;
     }
 
     // Gated accessors: each reads its value only while its gate check passes, else yields null or false.
@@ -119,6 +131,9 @@
             // Forwarding comes last, so the loader receives the offer after both lists have been
             // updated.
             forwardOffer(getOuter(this), getOffers(this)[0]);
+        } else if (onSkipped != null) {
+            // The loader has stopped or the check refused the offer; neither list was touched here.
+            onSkipped.run();
         }
     }
 
